The "didn't receive your code" link on the code check screen works the moment the screen opens. A user who taps it straight away, before the code has had time to arrive, goes back to the method choice and can ask for another code. Tapping it again and again requests code after code. The link should stay locked for a short wait, about thirty seconds, after the screen opens. While it is locked it should show how many seconds remain. When the wait ends it should return to its normal text and work as it does today.

Today the screen sets up its views in onCreate and attaches a click listener to did_not_receive_your_code_textView. That listener builds an Intent for HowDoYouWantToResetPasswordActivity and starts it. The comment beside it says the choice screen opens on top of this one, so this screen stays in the back stack. Nothing stops that listener from firing at any moment, including the first second after the screen appears. A code sent by email or SMS can take a while to arrive, so the link invites the user to give up early and start another request.

There is a second way into the same path. Once the user is on the choice screen again, that screen starts this activity anew. Every resend goes through a fresh instance of this screen, and that makes onCreate the natural place to start the wait. Each time the user lands here, whether on the first visit or after resending, the link starts out locked.

For the wait I use android.os.CountDownTimer. It runs on the main thread, which makes it safe to update the TextView from onTick and onFinish. It needs nothing beyond the platform, and the file already imports from android.os, so the only new import is CountDownTimer itself. I considered posting a delayed Runnable from a Handler. That would unlock the link, but it would not show a countdown without extra bookkeeping. I also considered comparing a start timestamp inside the click listener. That stops early taps silently, and the user gets no hint of why the link does nothing. A visible countdown explains itself.

To lock the link I call setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so the existing listener body can stay exactly as it is. The listener's comment also remains true, because once unlocked the link does the same thing as before. onFinish calls setEnabled(true) to unlock it.

The link's normal wording comes from the layout, and I don't want to hard-code a copy of it here. So before the first tick, a new start_resend_countdown method reads the current text with getText() and keeps it in a CharSequence field. onFinish puts exactly that text back. If the layout's text ever changes, the restored text changes with it.

The wait is a named constant of 30000 milliseconds, and the tick interval is 1000. CountDownTimer calls onTick right after start() with the full remaining time. It also tends to deliver later ticks a little under each whole second. So I round up with (millisUntilFinished + 999) / 1000. For the first tick, (30000 + 999) / 1000 gives 30, and the link reads "Resend code in 30s". A tick at around 28990 ms gives 29 rather than 28, so the number does not seem to skip. The rounding never shows 0, because onFinish replaces the text when time runs out.

Here is one example. Under the present lines, a user opens the screen with reset_with set to "sms" and taps the link five seconds later. The choice screen opens on top. Under the new lines, the same tap at five seconds lands on a disabled view that reads "Resend code in 25s" or thereabouts, and nothing happens. At thirty seconds onFinish runs, the link shows its layout text again and is enabled, and a tap opens HowDoYouWantToResetPasswordActivity just as today. A user who never touches the link sees only the countdown followed by the usual text. The heading, the verify button and the back arrow behave exactly as before.

One lifecycle issue needs handling. If the activity is destroyed before the thirty seconds end, for example because the user presses back, the timer would keep running and touch a view that belongs to a dead activity. I add an onDestroy override that cancels the timer if one exists and then calls super.onDestroy(). The null check covers the unlikely case of destruction before onCreate reached the point where the timer is created. When the user leaves by resending, this instance stays in the back stack and is not destroyed. Its timer has already run out by then, and if the user comes back with the back button they find the link already unlocked. That seems right, since the wait has passed.

A configuration change such as rotation recreates the activity and starts the wait over from thirty seconds. I accept that for now. Carrying the remaining time across would mean saving instance state, which is more machinery than this small gap needs. The file header comment currently says only that the resend link reopens the method choice, so I extend it to mention the wait.

The test suite already opens this activity with reset_with set to "sms". A test should check that right after opening, did_not_receive_your_code_textView is disabled and its text starts with "Resend code in 30". After advancing the main looper past thirty seconds, it should check that the view is enabled again and shows the layout's original text. A click in between should start no activity, and a click after the wait should start HowDoYouWantToResetPasswordActivity. With the usual Robolectric setup, advancing time probably goes through the shadow looper. That still has to be checked against how the existing test drives the clock.

@@ -1,12 +1,14 @@
 /*
  * Second step of a password reset: asks for the code sent by email or SMS and checks it with the
- * server. The reset_with extra sets the heading, and the resend link reopens the method choice.
+ * server. The reset_with extra sets the heading, and the resend link reopens the method choice
+ * once a short countdown after opening the screen has run out.
  * Verify moves on to ResetYourPasswordActivity after any reply other than "fail".
  */
 package com.brimetro.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
     private EditText the_sms_code_editText;
     private TextView did_not_receive_your_code_textView;
     private TextView verify_textView;
+
+    // how long the resend link stays locked after this screen opens
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resend_countDownTimer;
+    private CharSequence did_not_receive_your_code_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
             }
         });
 
+        // lock the resend link for a while so the sent code has time to arrive
+        start_resend_countdown();
+
         // pressing on verify_textView
         verify_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +115,34 @@
             }
         });
     }
+
+    // locks the resend link and counts down on it, then restores its text and unlocks it
+    private void start_resend_countdown() {
+        did_not_receive_your_code_text = did_not_receive_your_code_textView.getText();
+        did_not_receive_your_code_textView.setEnabled(false);
+
+        resend_countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds_left = (millisUntilFinished + 999) / 1000;
+                did_not_receive_your_code_textView.setText("Resend code in " + seconds_left + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                did_not_receive_your_code_textView.setText(did_not_receive_your_code_text);
+                did_not_receive_your_code_textView.setEnabled(true);
+            }
+        };
+        resend_countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it does not touch the views after the screen is gone
+        if(resend_countDownTimer != null){
+            resend_countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
